When a web service definition used in a dataflow cannot be handled, the resulting error gives only the definition's name and points at whichever diagram happens to hold its first occurrence. If the service is used in several diagrams, the modeller may be sent to the wrong one, and nothing says which object needed the service.

Code that knows the object being processed should be able to supply it. The error should then identify that object and its diagram, and point at that diagram whenever the service occurs there. Existing callers must get exactly what they get today.

The web service variant of the exception factory takes an error code, a definition GUID and the data source. It loads the definition, reads its name and builds an exception whose argument array holds one element, objectDefName. For the deployment fault it walks objDef.getOccs() and stops at the first occurrence whose model is not null. That model becomes the diagram named in the fault, or the null GUID is used when there is none.

That is fine while a service occurs in one diagram only. A definition is meant to be reused, though, and once it occurs in several diagrams the choice depends purely on the order in which getOccs() returns them. The method cannot do better, because none of its parameters says where the failure comes up. The message has the same gap: a service name alone does not tell a modeller which object relies on it. The dataflow builder, which raises error 331 this way, also raises other errors with newDFException and m_parentActivity, so the knowledge probably exists at the point of the throw and simply has no way in.

I therefore want a way to pass the object along. I add a second newDFWebServiceException with a trailing IBPMNObject parameter and let the present three-parameter method hand over null for it. The differing parameter count keeps overload resolution unambiguous, even for a literal null. Changing the existing signature would break the caller in the builder, and this work is confined to one class. So the builder goes on behaving as it does until someone passes m_parentActivity there, which is a natural follow-up.

I consider taking only a diagram instead of the object. It would be enough to choose the right model, but the message would still not say which object uses the service. The object gives me both, since getDiagram() leads to the diagram. The opposite shortcut is to put the object's diagram into the fault without looking at the occurrences at all. I reject that because the fault would then claim a diagram in which the service may not occur, for example when it is modelled elsewhere and only referred to. The occurrences should remain the evidence, with the object's diagram acting as a preference among them.

The loop needs some care. It has to remember the first non-null model as a fallback and keep going until it finds one whose GUID equals that of the object's diagram. When no diagram GUID is given, it must stop at the first non-null model, just as it does now. I express both with one condition: a null diagramGuid or a match ends the search. Occurrences without a model are skipped before their GUID is read. If no occurrence has a model, model stays null and the null GUID is still chosen for the fault.

Take a definition with three occurrences whose models are null, A and B, in that order, and an object that sits in diagram B. Under the present lines the loop skips the null, takes A and breaks, so the fault names A whatever was being processed. Under the new lines, with the object supplied, A is kept as the fallback, then B matches and replaces it, so the fault names B. With the three-parameter call, diagramGuid is null and the loop ends at A, the same as today. If the object sits in a diagram C that holds no occurrence, the loop runs to the end and A remains.

For the message I keep the service name in position 0 and append the object's name, its definition GUID, its occurrence GUID, the diagram's name and the diagram's definition GUID. So a service called Rating used by an object called Check gives an array of one element, Rating, today and when no object is supplied, and an array of six starting with Rating and Check when one is. Keeping the name first means a text that refers only to the first argument still reads correctly; whether the text for 331 should use the additional values is a matter for the message resources, and I expect surplus arguments to be ignored there, which still has to be checked.

The comparison is between two extended GUID strings: getExtString() on the diagram's definition reference and toExtendedString() on the model's GUID. The method already feeds toExtendedString() output to AARISGUIDRef.fromExtString, so the two are probably the same format, but I want this confirmed against real data. If they ever differed, for instance in letter case, nothing would fail; the search would quietly fall back to the first model. I see that as the acceptable direction to be wrong in.

The object I pass is optional, yet a supplied one is expected to be complete. An object without a diagram would break on diagram.getName() when the arguments are assembled, and I leave it so: silently dropping half the arguments would hide a broken model. The definition is still loaded first, so a failure there propagates before the object is looked at, and the comment should keep saying so for the existing variant.

Tests should pin down the selection and the arguments separately. For selection: the matching model wins although it comes second, the first non-null model wins when nothing matches, a leading occurrence without a model is skipped, and a definition with no occurrences yields the null GUID. For arguments: six values in the documented order with an object, exactly one without. One more test should run the three-parameter method on the A and B definition and expect A, so that the behaviour the builder relies on is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the AAGETransformationException instances that the dataflow code throws. Each carries
- * message arguments and a deployment fault that points to the diagram and element at fault. It
+ * message arguments and a deployment fault that points to the diagram and element at fault. A web
+ * service failure can also identify the object that uses the service. The class
  * also decides whether a dataflow symbol or element type stands for an organigram-related property
  * by asking ADFOrganigramPropertyType.
  */
@@ -47,30 +48,67 @@
     }
 
     /**
+     * For callers that do not know which object uses the service. The fault then points to the
+     * first diagram in which the definition occurs.
      * Only one message argument is used: the definition's name in the preferred languages.
      * Exceptions from loading the definition propagate instead of the one being built.
      */
     public static AAGETransformationException newDFWebServiceException(final int errorCode,
             final IGUID objDefGuid,
             final IAGEProcessDataSource dataSource) throws AAGETransformationException {
+        return newDFWebServiceException(errorCode, objDefGuid, dataSource, null);
+    }
+
+    /**
+     * The object is the one that uses the service; it may be null if it is not known. Message
+     * arguments are, in order: name of the service definition, object name, object definition
+     * GUID, occurrence GUID, diagram name, diagram definition GUID. Without an object only the
+     * first one is used. The fault points to the object's diagram if the service occurs there.
+     */
+    public static AAGETransformationException newDFWebServiceException(final int errorCode,
+            final IGUID objDefGuid,
+            final IAGEProcessDataSource dataSource,
+            final IBPMNObject object) throws AAGETransformationException {
         final IObjDef objDef = AAGESourceHelper.loadObjDef(objDefGuid, dataSource.getARISContext());
         final IARISGUIDRef objDefDefRef = AARISGUIDRef.fromExtString(objDefGuid.toExtendedString());
         final String objectDefName = AAGESourceHelper.getName(objDef, dataSource.getPreferredLanguages());
 
-        // first model containing an occurrence of the definition
+        final ADiagram diagram = (object == null) ? null : object.getDiagram();
+        final String diagramGuid = (diagram == null) ? null : diagram.getDefGUID().getExtString();
+
+        // model of the object's diagram if the definition occurs there, otherwise the first model
+        // containing an occurrence of the definition
         IModel model = null;
-        // The loop stops at the first occurrence whose model is non-null. If every occurrence has
-        // no model, or there are none, model stays null and the fault uses the null GUID.
+        // If every occurrence has no model, or there are none, model stays null and the fault uses
+        // the null GUID.
         for (final IOcc occ : objDef.getOccs()) {
-            model = occ.getModel();
-            if (model != null) {
+            final IModel occModel = occ.getModel();
+            if (occModel == null) {
+                continue;
+            }
+            if (model == null) {
+                model = occModel;
+            }
+            if (diagramGuid == null || diagramGuid.equals(occModel.getGUID().toExtendedString())) {
+                model = occModel;
                 break;
             }
         }
 
+        final Object[] arguments = (object == null)
+            ? new Object[] { objectDefName }
+            : new Object[] {
+                objectDefName,
+                object.getName(),
+                object.getDefGUID().getExtString(),
+                object.getOccGUID().getExtString(),
+                diagram.getName(),
+                diagramGuid
+            };
+
         final AAGETransformationException exception = new AAGETransformationException(
                 errorCode,
-                new Object[] { objectDefName });
+                arguments);
         exception.setDeploymentFault(new AAGEDeploymentFault(
                 (model == null)
                     ? AARISGUIDRef.getNullGUID()
